The trip list loses track of its paging. If the list shows pages 1 to 3 and a pull-down refresh fails, the old rows stay on screen but the next pull-up asks for page 2 again, so those trips show up twice. When the server has no more trips, every pull-up still asks for a further, higher page. The list should always continue after the last page it actually shows. A failed request should change nothing. An empty page should end load-more until a refresh brings rows again. Each answer should close only its own loading indicator.

Today a single field, `page`, serves two purposes. It is the page about to be requested, and it is also what the answer handler reads to decide whether to clear the list. The refresh listener sets it to 1 before calling `loadTrips()`, and the load-more listener increments it. On failure, `failed` decrements it, but only when it is above 1. That rollback assumes the request that failed was the one that moved `page`, and that the value before the move matched what the list showed.

The assumption holds for a failed load-more. It breaks for a failed refresh. Take a list holding pages 1, 2 and 3, so `page` is 3. The user pulls down. `onRefresh` sets `page` to 1 and the request fails, either through `onErrorResponse` or through a reCode other than "201". `failed` leaves `page` at 1 because of the `page > 1` guard. The comment in `onResponse` deliberately keeps the old rows when a refresh fails, so thirty rows are still on screen. The next pull-up raises `page` to 2, asks for page 2 and appends it, so rows 11 to 20 now appear twice. Keeping the rows was intended. Losing the page number that goes with them is the bug.

The second gap is the end of the data. Suppose the server holds 25 trips, so page 3 carries the last five. A pull-up after that asks for page 4. The server answers "201" with an empty `resultList`. The handler accepts this as success, adds nothing, and leaves `page` at 4. The next pull-up asks for page 5, then 6, and so on. The footer never stops offering more. If trips are added on the server later, page 4 has been skipped for good.

A smaller issue follows from the shared field. Every answer calls both `srl.finishRefresh()` and `srl.finishLoadmore()`, and the handler cannot tell which request it belongs to. It reads `page` at answer time, not at send time. An answer that arrives after a newer request has started is handled as if it belonged to the newer one.

My fix is to split the two meanings. `loadTrips` takes the page it asks for and whether the request is a refresh, both as final parameters. The answer handlers capture them, so they know exactly what they asked for. The record of what is shown moves to a new field, `loadedPage`, which only a successful answer changes. A refresh asks for page 1. A load-more asks for `loadedPage + 1`. Because nothing moves before the answer, a failure leaves nothing to undo, and `failed` shrinks to the toast. In the first example, the failed refresh leaves `loadedPage` at 3, and the next pull-up asks for page 4.

I could have kept the rollback and made a failed refresh restore the old page number. That would mean saving a second number before each refresh and restoring it in `failed`. The whole scheme would still depend on every path undoing its own move. Recording only confirmed state is simpler and cannot drift.

The refresh flag has to be separate from `page == 1`. With `loadedPage` at 0, when nothing has loaded yet, for instance after the first automatic load failed, a pull-up asks for `loadedPage + 1`, which is page 1. That answer must still clear the list, which is empty anyway, because it is page 1. But it must close the footer, not the header, because the footer is what is spinning. So `page == 1` decides clearing, and `refresh` decides which indicator closes. A small helper, `finishLoading(boolean refresh)`, calls only `srl.finishRefresh()` or only `srl.finishLoadmore()`.

For stale answers, each request takes a number from a `requestSerial` counter at send time. An answer whose number is no longer the latest is dropped without touching the list, the page or the indicators. A newer request of the same kind closes the shared indicator when its own answer arrives. A newer request of the other kind would leave the stale one's indicator open. So `loadTrips` closes the opposite indicator as it starts, because that answer will not count any more. At the normal start, inside `onRefresh` with no load-more running, this `finishLoadmore()` call is expected to do nothing. I think the refresh layout checks its state before finishing, but that still has to be checked. The layout probably rarely lets a pull-down and a pull-up overlap at all, so this is cheap insurance rather than the main point.

For the end of the list, I use the empty page rather than a short one. The comment on `SIZE` says the server decides how many rows it actually returns, so a page with fewer than ten rows does not prove that nothing follows. An empty `resultList` does. When a page comes back empty, `srl.setEnableLoadmore(false)` switches the footer off and `loadedPage` keeps the last page that had rows. In the 25-trip example, page 4 comes back empty, load-more turns off, and `loadedPage` stays 3. Whenever a page brings rows, `setEnableLoadmore(true)` is called. A later page could only have been requested while load-more was on, so in practice this matters for a refresh that finds trips again after the list had ended. I use `setEnableLoadmore` instead of the newer no-more-data calls because I am confident it exists in the 1.0-style API this file already uses, the one with `finishLoadmore` and `setOnRefreshLoadmoreListener`.

An empty page 1 is a real answer too. The list is cleared, `loadedPage` goes back to 0 because nothing is shown, and load-more goes off. A later refresh that returns rows turns it back on with `loadedPage` at 1. When page 1 succeeds with rows, `loadedPage` is reset to 0 before being set to the page, so the empty and non-empty cases stay consistent.

What stays the same: the request body still carries `yhm`, `page` and `size` under the same keys to `order/getMyTravel`. The success test on reCode "201" and a non-null result list is unchanged, as are the toast texts "加载失败" and "网络连接失败" and the use of `bean.getCodeTxt()`. Rows are still kept through a failed refresh, and the adapter is still handed the same `trips` list. The tab handling and the fragment setup are untouched, so callers that open the screen with or without a "position" extra see no difference.

Several comments become false and need rewriting: the file header that describes rolling the page back, the field comment, the listener comments, the note on `autoRefresh` saying "page is 1", and the Javadoc of `failed`. The new wording describes `loadedPage`, the dropping of superseded answers, and the empty-page end.

A test should pin down the following. After pages 1 to 3 load, a failed refresh followed by a load-more sends page 4 and shows each row once. A failed load-more for page 4 is followed by another request for page 4. A "201" answer with an empty list for page 4 disables load-more and leaves thirty rows. A successful refresh afterwards re-enables load-more and leaves ten rows. An answer whose request has been superseded changes neither the rows nor `loadedPage`.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs that swap visibility. One is a paged trip list, fed by POSTs to order/getMyTravel
  * through the app's Volley queue and parsed with Gson into TravelBean. The other is a month-ticket
- * fragment placed once at start. Pull-down and pull-up both call loadTrips, with page either reset
- * to 1 or advanced. A successful page 1 replaces the list, later pages append, and any failure
- * rolls page back so the same page is asked for again.
+ * fragment placed once at start. Pull-down asks loadTrips for page 1 and pull-up for the page after
+ * the last one shown. A successful page 1 replaces the list, later pages append, and an empty page
+ * ends the list until a refresh brings rows again. A failure leaves the list and its page as they
+ * were, so the same page is asked for again; the answer to a request that a newer one has replaced
+ * is dropped.
  */
 package com.rensavex.buscustomerapp.view.activity;
 
@@ -57,10 +59,16 @@
     private final List<TravelBean.DataBean.ResultListBean> trips = new ArrayList<>();
     private CommonRcvAdapter<TravelBean.DataBean.ResultListBean> adapter;
     /**
-     * The 1-based page of the latest load; the refresh listener changes it before each request and
-     * failed rolls it back.
-     */
-    private int page = 1;
+     * The 1-based page of the last rows put into trips; 0 while nothing is shown. A refresh asks
+     * for page 1 and a load-more for the page after this one. Only a successful answer with rows
+     * moves it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent; each answer carries the number of its own request and is dropped
+     * when a newer one has been sent since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentId() {
@@ -91,18 +99,16 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 but keeps the old rows until the answer arrives; they
+                // Refresh asks for page 1 but keeps the old rows until the answer arrives; they
                 // are cleared only when page 1 succeeds.
-                page = 1;
-                loadTrips();
+                loadTrips(1, true);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so a failed load-more must undo it, which
-                // failed does.
-                page++;
-                loadTrips();
+                // The page after the last one shown; loadedPage itself moves only on success, so
+                // a failed load-more asks for the same page next time.
+                loadTrips(loadedPage + 1, false);
             }
         });
         // The month fragment is added once, into the container that tab 1 shows; it stays attached
@@ -111,8 +117,8 @@
         // Example: a "position" extra of 1 opens on the month tickets; a missing extra gives 0,
         // the trip list.
         showTab(getIntent().getIntExtra("position", 0));
-        // autoRefresh starts the first load through onRefresh, so page is 1 and the list starts
-        // empty.
+        // autoRefresh starts the first load through onRefresh, so page 1 is asked for and the
+        // list starts empty.
         srl.autoRefresh();
     }
 
@@ -147,7 +153,15 @@
         tabMonth.setSelected(position != 0);
     }
 
-    private void loadTrips() {
+    /**
+     * Asks for one page of trips. refresh tells which indicator is running: the header for a
+     * pull-down, the footer for a pull-up.
+     */
+    private void loadTrips(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        // A request of the other kind that is still out will be dropped when it answers, so its
+        // indicator is closed now rather than left running.
+        finishLoading(!refresh);
         JSONObject json = new JSONObject();
         try {
             json.put("yhm", SPUtils.getUserPhone(getApplicationContext()));
@@ -159,13 +173,16 @@
         App.getQueue().add(new JsonObjectRequest(Servers.API + "order/getMyTravel", json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own answer decides the list and
+                    // closes the indicators.
+                    return;
+                }
                 // Gson parses the response's text form; fields missing from the JSON stay null,
                 // which the check below catches.
                 TravelBean bean = new Gson().fromJson(String.valueOf(response), TravelBean.class);
-                // Both finish calls run on every answer, because either a refresh or a load-more
-                // may be in progress.
-                srl.finishRefresh();
-                srl.finishLoadmore();
+                // Only the indicator of this request is closed.
+                finishLoading(refresh);
                 // Success means a reCode of "201" with a non-null result list. Anything else goes
                 // to failed with the server's codeTxt, or with a fixed text when nothing was
                 // parsed.
@@ -173,12 +190,22 @@
                     failed(bean == null ? "加载失败" : bean.getCodeTxt());
                     return;
                 }
+                List<TravelBean.DataBean.ResultListBean> rows = bean.getData().getResultList();
                 // Only a successful first page clears the list, so a failed refresh leaves the
-                // earlier rows in place.
+                // earlier rows, and loadedPage, in place.
                 if (page == 1) {
                     trips.clear();
-                }
-                trips.addAll(bean.getData().getResultList());
+                    loadedPage = 0;
+                }
+                if (rows.isEmpty()) {
+                    // An empty page ends the list: load-more stays off until a refresh brings
+                    // rows again, and loadedPage keeps the last page that had rows.
+                    srl.setEnableLoadmore(false);
+                } else {
+                    trips.addAll(rows);
+                    loadedPage = page;
+                    srl.setEnableLoadmore(true);
+                }
                 // The adapter is given the same list each time and redrawn in full.
                 adapter.setData(trips);
                 adapter.notifyDataSetChanged();
@@ -186,22 +213,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                srl.finishRefresh();
-                srl.finishLoadmore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(refresh);
                 failed("网络连接失败");
             }
         }));
     }
 
     /**
-     * A failed page is asked again at the next load-more.
+     * Reports a failed page. loadedPage has not moved, so the rows shown stay as they are and the
+     * next pull-up asks for the page after them again.
      */
     private void failed(String message) {
-        // Example: if page 3 fails, page goes back to 2 and the next pull-up asks for 3 again.
-        // Page 1 stays 1, since there is no page below it.
-        if (page > 1) {
-            page--;
+        // Example: with pages 1 to 3 shown, a failed refresh or a failed page 4 both leave
+        // loadedPage at 3, so the next pull-up asks for page 4.
+        ToastJoe.getmToastJoe().ToastLongShow(this, null, message);
+    }
+
+    /**
+     * Closes one indicator: the refresh header when refresh is true, the load-more footer
+     * otherwise.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            srl.finishRefresh();
+        } else {
+            srl.finishLoadmore();
         }
-        ToastJoe.getmToastJoe().ToastLongShow(this, null, message);
     }
 }
